The add-payment-method tests do not observe the flow's result reliably. The collector is only launched before Skip is clicked or the bank link fails, so nothing ensures it is already listening, and a result that was there beforehand would pass for the one the test caused. The bank link failure test also drives the view model without checking that the close-account screen is up. Both tests should be listening before they act, should confirm that no result exists yet, and should act only on the open screen, so that a pass or a failure says something about the flow.

Both tests follow the same pattern: they launch a coroutine on `home.lifecycleScope` that stores `navigator.getOrigin().first()` in a local variable, trigger the event on the next line, and poll the variable through `SignedInStart.waitFor`. The weak point is the plain `launch`. It only promises that the collector will run at some time. `lifecycleScope` uses the main dispatcher, so the body runs at once only if the test body is already on the main thread; otherwise it is queued, and the test moves on.

How much that matters depends on what `getOrigin()` returns. I have not checked this, but for one-off results it is probably a shared flow without replay. Take the Skip test under that assumption, with the test body off the main thread. `launch` queues the collector, `screen.click` makes the flow emit `Skip` with no subscriber, and the collector then starts and waits for a value that never comes. `result` stays null and the test fails, although the flow behaved correctly. If the flow does replay, the opposite error is possible: an old `Skip` is delivered before the click, and the final `assertEquals` accepts it as if the click had caused it.

The bank link test has a second gap. Right after `openVariant` it fetches `AddPaymentMethodFlowViewModel` from the store and calls `onBankLinkFailure`, without waiting for anything on screen. If opening the screen finishes asynchronously, that call may reach a view model before the flow is fully set up. The close-account test already waits for the close prompt before it reads the texts, and the failure test opens the same `CLOSE_ACCOUNT` variant from the same origin, so the same prompt is the right signal there. I move that wait into `textsOnceAsked` and use it in both tests.

For the subscription I start the coroutine with `CoroutineStart.UNDISPATCHED`. It runs the body on the calling thread up to its first suspension, so for a shared flow `first()` has subscribed by the time `launch` returns. With the same inputs as before, the collector is waiting when `screen.click` runs, it receives `Skip`, and `await()` returns that value. Sleeping or idling the main looper between the launch and the click would only make the race less likely, and it would tie the tests to details of the runner. Starting the collector before `openVariant` is another option, but I do not know whether `getOrigin()` is meaningful before the flow is opened, so I keep the present order.

This logic is needed in both tests, so it goes into a small private class, `FirstResult`, which takes the activity and the flow of results. The parameter type is `Flow<AddPaymentMethodResult2?>`. `Flow` is covariant, so it accepts a flow of nullable or non-null results, just as the nullable variable does today. The value is held in an `AtomicReference`, because the coroutine resumes on the main dispatcher while the test may poll from another thread, and a plain captured variable gives no visibility guarantee between the two.

Each test then asserts that `orNull()` is null before it acts. For a replayed `Skip`, the present lines pass; with the new lines `first()` completes during the launch, `orNull()` returns `Skip`, and `assertNull` fails with a message saying that the result came too early. The check cannot catch a result that is still queued for the main thread at that moment, but it does catch one that is available on subscription, which is the case that could hide a broken button.

One consequence is that `getOrigin()` is now called directly from the test body instead of inside the coroutine. That should be harmless, since the tests already call `openVariant` on the navigator from there. The launch stays on `lifecycleScope`, so the collector is still cancelled along with the activity.

The existing expectations remain as they are: clicking Skip must give `AddPaymentMethodResult2.Skip`, and a failed bank link must give `AddPaymentMethodResult2.BankLinkFailure`. What the tests additionally pin down is the order of events: the screen is asking, no result exists, the event happens, and the first result is the expected one.

@@ -13,11 +13,15 @@
 import com.velvomex.flows.banklink.injection.entrypoint.FlowViewEntryPoint
 import com.velvomex.stub.backend.StandInBackend
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +47,15 @@
         navigator.openVariant(AddPaymentMethodVariant.CLOSE_ACCOUNT, Origin.USER_PROFILE)
 
         val screen = ComposeScreen(home.window.decorView)
-        val texts = SignedInStart.waitFor { screen.texts().takeIf { home.getString(R.string.add_payment_method_close_prompt) in it } }
+        val texts = textsOnceAsked(home, screen)
         listOf(R.string.add_payment_method_title_close_account, R.string.add_payment_method_instant_title, R.string.add_payment_method_close_transfer_all)
             .forEach { assertTrue(home.getString(it), home.getString(it) in texts) }
         assertFalse(home.getString(R.string.add_payment_method_card_title) in texts)
 
-        var result: AddPaymentMethodResult2? = null
-        home.lifecycleScope.launch { result = navigator.getOrigin().first() }
+        val result = FirstResult(home, navigator.getOrigin())
+        assertNull("a result came before Skip was clicked", result.orNull())
         screen.click(home.getString(R.string.add_payment_method_skip))
-        assertEquals(AddPaymentMethodResult2.Skip.INSTANCE, SignedInStart.waitFor { result })
+        assertEquals(AddPaymentMethodResult2.Skip.INSTANCE, result.await())
     }
 }
 
@@ -70,9 +74,30 @@
         val navigator = (EntryPointAccessors.fromActivity(home, FlowViewEntryPoint::class.java) as DaggerAppComponent.ActivityCImpl).addPaymentMethodNavigator
         navigator.openVariant(AddPaymentMethodVariant.CLOSE_ACCOUNT, Origin.USER_PROFILE)
 
-        var result: AddPaymentMethodResult2? = null
-        home.lifecycleScope.launch { result = navigator.getOrigin().first() }
+        textsOnceAsked(home, ComposeScreen(home.window.decorView))
+        val result = FirstResult(home, navigator.getOrigin())
+        assertNull("a result came before the bank link failed", result.orNull())
         FlowViewModels.getStore(home).get(AddPaymentMethodFlowViewModel::class.java).onBankLinkFailure(BankLinkFlowOutcome.Failed)
-        assertEquals(AddPaymentMethodResult2.BankLinkFailure.INSTANCE, SignedInStart.waitFor { result })
+        assertEquals(AddPaymentMethodResult2.BankLinkFailure.INSTANCE, result.await())
     }
 }
+
+/** The texts on [screen], once it asks where the money of the closing account should go. */
+private fun textsOnceAsked(home: FragmentActivity, screen: ComposeScreen) =
+    SignedInStart.waitFor { screen.texts().takeIf { home.getString(R.string.add_payment_method_close_prompt) in it } }
+
+/**
+ * The first of the flow's [results]. The collector starts undispatched, so it is already listening when the
+ * constructor returns and a result the test causes right afterwards is not missed.
+ */
+private class FirstResult(home: FragmentActivity, results: Flow<AddPaymentMethodResult2?>) {
+    private val received = AtomicReference<AddPaymentMethodResult2?>()
+
+    init {
+        home.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) { received.set(results.first()) }
+    }
+
+    fun orNull(): AddPaymentMethodResult2? = received.get()
+
+    fun await() = SignedInStart.waitFor { received.get() }
+}
